buildListFromIDs fails confusingly on bad input. A page size of zero or below, with ids to split, dies with a bare NegativeArraySizeException. A null id is quietly written into the SQL list as the word null. Both should fail at once with a message naming the problem.

The two-argument buildListFromIDs sizes its result array from Math.round(Math.ceil((double)missingIDs.size() / pageSize)), cast to int. It never checks pageSize. With five ids and a page size of 0, the division gives Infinity and Math.round gives Long.MAX_VALUE. The cast to int turns that into -1, so new String[pageCount] throws NegativeArraySizeException: -1. With a page size of -2, the quotient -2.5 ceils to -2 and fails the same way with -2. Neither message says that the page size was the problem. Separately, the loop passes every Integer straight to buf.append. A null element becomes the text "null" inside a comma separated id list, which is meant for an IN clause, so the failure only shows up later as a database error far from its cause.

I want both cases rejected at the top of the splitting logic with IllegalArgumentException and a message that names the bad value. One alternative is to clamp a non-positive page size to MAX_IDS_IN_SET. That would hide a configuration mistake, and OracleDialect probably already applies that fallback itself, so a clear failure is the better choice. For null ids, skipping them would silently change which rows a query covers, so I reject them instead. The message gives the zero-based position, computed as pageNumber * pageSize + index. That equals the element's index in the list, because every page before the last is full.

The main edge case is the empty list. The one-argument overload passes missingIDs.size() as the page size, so an empty list arrives with a page size of 0. Today that gives NaN, which rounds to 0, and an empty array comes back. The guard only fires when the list is non-empty, so that call still returns an empty array. An empty list with a negative page size likewise still returns an empty array. Valid input is untouched: five ids with page size 2 still give "1,2", "3,4", "5". The method comment needs a sentence about the new rejections.

Tests should cover several cases. A page size of 0 and a page size of -1 on a non-empty list should throw IllegalArgumentException. The one-argument call on an empty list should return a zero-length array. A list like 1, null, 3 with page size 2 should throw with "position 1 of 3" in the message.

@@ -87,9 +87,15 @@
         return buildListFromIDs(missingIDs, missingIDs.size());
     }
 
-    // Splits the ids into comma separated lists of at most pageSize entries each.
+    // Splits the ids into comma separated lists of at most pageSize entries each. A non-empty list
+    // needs a positive pageSize, and null ids are rejected rather than written into the SQL.
     public String[] buildListFromIDs(List<Integer> missingIDs, int pageSize)
     {
+		if (pageSize <= 0 && !missingIDs.isEmpty())
+		{
+			throw new IllegalArgumentException("Page size must be positive to split "
+					+ missingIDs.size() + " ids, got " + pageSize);
+		}
 
 		// Example: 5 ids with page size 2 give pageCount 3; end is 2 for the first two pages and
 		// the remaining total, 1, for the last, yielding 1,2 then 3,4 then 5.
@@ -103,6 +109,11 @@
         StringBuilder buf = new StringBuilder();
 		for(Integer id : missingIDs)
 		{
+			if(id == null)
+			{
+				throw new IllegalArgumentException("Null id at position "
+						+ (pageNumber * pageSize + index) + " of " + missingIDs.size());
+			}
 			if(index != start)
 			{
 				buf.append(",");
